The resource listener only fires when a loaded URL is exactly equal to the target URL. If the callback arrives with a query string, a fragment or a trailing slash, it is silently missed. Callers need an opt-in looser match so these callbacks are still detected. Existing exact-match behaviour should stay the default.

Today onLoadResource compares the loaded URL to targetUrl with a plain equals. Its own comment admits the consequence: a URL that differs only by query or trailing slash never fires. A callback page is very likely to carry status parameters in its query, such as "https://example.com/callback?status=ok" against a targetUrl of "https://example.com/callback". Under the present lines that load never reaches onResourceLoaded, and the caller waits for an event that never comes.

I want a switch that is off by default. The Kotlin fragment builds the client with the two-argument constructor and probably relies on today's exact semantics, so silently changing the comparison is not an option. The class already exposes its state as public fields (targetUrl, listener, pageFinished, redirecting), so a public boolean lenientTargetMatch next to them fits the existing style. It also avoids a constructor overload. I considered startsWith as the comparison, but "https://example.com/callback" would then also match "https://example.com/callbackExtra". It would also still miss a target that itself ends in a slash. Normalising both sides is more precise: cut at the first '?' or '#', whichever comes first, then drop trailing slashes, and compare what remains.

The check moves into a private matchesTarget helper. It first keeps the exact equals, so behaviour with the flag off is unchanged, and a null targetUrl still simply never matches. The lenient branch guards targetUrl against null before normalising. The exact-match comment moves with the comparison and now says that the exact rule holds unless the flag is set. With the flag on, "https://example.com/callback/" and "https://example.com/callback#done" both reduce to "https://example.com/callback" and fire. "https://example.com/callback2" does not fire.

A test should pin down three things. With the flag off, the query variant still does not fire. With it on, query, fragment and trailing-slash variants fire. With it on, a longer path with the same prefix does not fire. Nothing else in the class changes. The redirect and finish handling do not touch the target comparison.

@@ -19,6 +19,9 @@
     public boolean pageFinished;
     public boolean redirecting;
 
+    // When true, the target also matches URLs differing only by query, fragment or trailing slash.
+    public boolean lenientTargetMatch;
+
     public PageLoadWebViewClient(String targetUrl, PageLoadListener listener) {
         this.targetUrl = targetUrl;
         this.listener = listener;
@@ -26,10 +29,32 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Exact string match, so a URL differing only by query or trailing slash never fires.
-        if (url.equals(targetUrl) && listener != null) {
+        if (matchesTarget(url) && listener != null) {
             listener.onResourceLoaded();
         }
+    }
+
+    private boolean matchesTarget(String url) {
+        // Exact string match by default, so a URL differing only by query or trailing slash
+        // never fires unless lenientTargetMatch is set.
+        if (url.equals(targetUrl)) {
+            return true;
+        }
+        return lenientTargetMatch && targetUrl != null
+                && stripQueryAndSlash(url).equals(stripQueryAndSlash(targetUrl));
+    }
+
+    private static String stripQueryAndSlash(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String base = cut >= 0 ? url.substring(0, cut) : url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     @Override
